The measurement sheet gives no diagnostics at all. If a caller passes an initial value outside the allowed range, an empty range or a type code the sheet does not know, nothing is recorded, and a wrong value can be confirmed without any trace. It is also impossible to tell from logcat whether a sheet was confirmed, confirmed twice or dismissed, or whether its animations completed. Please make the sheet's lifecycle and suspicious arguments traceable in logcat. These are body measurements, so the initial and picked values must never appear there. What callers receive must stay the same.

The sheet takes a type code, an initial value and a range, lets the user scroll, and reports the result through onValueSelected. None of the lines I am about to touch writes anything to logcat. When a stored measurement looks wrong, I cannot tell whether the caller passed bad arguments, the user confirmed without scrolling, or the sheet was dismissed.

The arguments are the most important gap. selectedValue is seeded directly with initialValue, and no comparison with minValue or maxValue happens at that point. The click handler then passes selectedValue.intValue.toDouble() to the caller, again without a comparison. A value that was never inside the range can therefore go through the whole sheet silently.

Take measurementType 1 with initialValue 0 and the range 100..220, which is what a caller without a stored height might pass. If the user presses the confirm text without scrolling, the present code calls onValueSelected(1, 0.0) and logcat stays empty. With the new lines the callback still receives 1 and 0.0, but a warning says "height: initial value is below the range 100..220", and the press logs "height: confirmed, changed=false, inRange=false". Those two lines together explain the stored zero. I assume that the picker leaves the value alone until it is scrolled, which is probably so but should be checked.

I considered coercing initialValue into the range instead of warning. That would change what callers receive: the 0.0 in the example would become 100.0, a height that nobody chose. Whether that is better is a product decision, and it would hide the caller's mistake rather than reveal it. So this change only observes, and every argument of onValueSelected stays as it is.

The log must not become a second store of health data. Height, weight and waist are personal, and debug lines can end up in exported device logs. I therefore log the type name, the range bounds and a few booleans, but neither the initial nor the picked value. For an initial value outside the range, the warning only says whether it is below or above, which is enough to find the faulty caller. The bounds come from the caller and describe the picker rather than the person, so I print them.

For the type code I want a readable name in each line, so measurementLogName maps 1, 2 and 3 to height, weight and waist. Any other code keeps its number: type 4 with initialValue 50 and the range 0..100 gives "unknown(4): no label for this type". At present a code of 4 simply travels on to onValueSelected with no sign that it was unexpected. The names are in English because they are meant for developers and never reach the screen.

An empty range needs its own branch. If minValue is 10 and maxValue is 5, every initial value counts as outside the range, and a message about being below or above it would be misleading. I test minValue > maxValue first, warn about the empty range, and compare the initial value only in the else branch. The range 0..0 is not empty, because both ends are inclusive, so initialValue 0 with that range produces no warning.

selectedValue is remembered without a key, so it ignores a later change of initialValue. That is existing behaviour and I leave it alone, but it deserves a warning, because a caller that loads its data asynchronously could open the sheet with 0 and pass 170 a moment later. The argument check therefore runs in an effect keyed on all four arguments rather than on Unit. It also covers a range or a type that changes while the sheet is open.

That effect could raise a false alarm. A caller may well store the confirmed value and pass it back as initialValue while the sheet is still closing. If the sheet opens with 170, the user confirms 175 and the caller then passes 175, nothing is wrong. I therefore warn only when the new initialValue differs both from the value the sheet opened with and from the value currently picked. If 175 arrives while the picker still stands at 170, the warning appears.

Dismissal and confirmation need separate lines. onDismiss is currently handed straight to ModalBottomSheet, so I wrap it in a lambda that logs and then calls onDismiss, exactly once per request. The line also says whether a confirmation had already happened, since a dismiss request during the closing animation is conceivable, and it would otherwise look as if the user had abandoned the input. It also says whether the picked value differs from the opening one, which shows when a scrolled value was thrown away.

The confirm text has a quieter problem. Its click handler calls onValueSelected and only then launches hide(), so a second tap during the animation probably reaches the handler and reports the value again. I count the presses in confirmCount and log a warning from the second one on. I do not suppress the repeated callback, because that would change what the caller sees. If the warning turns up in practice, blocking the second press is a sensible separate step. I log the press before the callback, so that an exception thrown by the caller still leaves a trace of the press that led to it.

The animations are suspend calls that can be cancelled, for example when the composable leaves the composition and its remembered scope is cancelled. Today show() and hide() end without a trace in either case. traceSheetAnimation runs the animation and logs either "finished" or "interrupted". It must rethrow the CancellationException, because swallowing it would let a cancelled coroutine continue as if it had completed normally. Other exceptions are not caught and propagate as before. An interruption is often harmless, so I log it at debug level and reserve the warning level for arguments and repeated presses.

I deliberately leave out any logging of scroll steps. Each step changes the picked value, so a line per step would flood logcat and would tempt someone to print the value itself. The state at the moment of confirmation or dismissal answers the same questions. The counter and the opening value are read in effects and callbacks rather than in the composition itself, so tracking them should not cause extra recompositions.

A Compose test that captures log output should pin down a few points. Type 1 with initialValue 0 and the range 100..220 must give one warning, and confirming must still deliver 1 and 0.0. A valid call such as type 2 with initialValue 70 and the range 30..200 must give no warning. An empty range must give only the empty-range warning, and initialValue changing to the picked value must stay silent. Finally, no captured line may contain the initial or picked value, which is easiest to assert with a number that is not one of the bounds. Plain JVM tests that run this composable need a working android.util.Log, so that setup has to be checked.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet with a number picker for one body measurement, chosen by a type code.
  * The picked value lives in local Compose state while the user scrolls. Pressing the confirm text
  * reports the type and value to the caller and then animates the sheet closed. Swipe or scrim
- * dismissals go only to onDismiss.
+ * dismissals go only to onDismiss. Opening, closing and suspicious arguments are traced in logcat,
+ * but the initial and picked values are left out because they are personal health data.
  */
 package com.syrozo.hrv.compose.view
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +38,56 @@
 import com.syrozo.hrv.compose.base.dpx
 import com.syrozo.hrv.compose.base.spx
 import com.syrozo.hrv.compose.base.mTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MeasurementDialog"
+
+/**
+ * Names the type code for log lines. An unknown code keeps its number so that it can be traced.
+ */
+private fun measurementLogName(measurementType: Int): String = when (measurementType) {
+    1 -> "height"
+    2 -> "weight"
+    3 -> "waist"
+    else -> "unknown($measurementType)"
+}
+
+/**
+ * Warns about arguments that the sheet accepts silently. The initial value itself is not logged,
+ * only on which side of the range it lies.
+ */
+private fun logSuspiciousArguments(
+    measurementType: Int,
+    initialValue: Int,
+    minValue: Int,
+    maxValue: Int
+) {
+    val logName = measurementLogName(measurementType)
+    if (measurementType !in 1..3) {
+        Log.w(TAG, "$logName: no label for this type")
+    }
+    if (minValue > maxValue) {
+        Log.w(TAG, "$logName: empty range $minValue..$maxValue")
+    } else if (initialValue !in minValue..maxValue) {
+        val side = if (initialValue < minValue) "below" else "above"
+        Log.w(TAG, "$logName: initial value is $side the range $minValue..$maxValue")
+    }
+}
+
+/**
+ * Runs a sheet animation and logs whether it finished or was interrupted. The cancellation is
+ * rethrown so that the calling coroutine still ends as cancelled.
+ */
+private suspend fun traceSheetAnimation(label: String, animate: suspend () -> Unit) {
+    try {
+        animate()
+        Log.d(TAG, "$label finished")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$label interrupted")
+        throw e
+    }
+}
 
 /**
  * Opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are experimental
@@ -62,11 +113,29 @@
     val selectedValue = remember { mutableIntStateOf(initialValue) }
     val context = LocalContext.current
 
+    // Used only for the log lines: the value the picker started with and the number of presses on
+    // the confirm text.
+    val logName = measurementLogName(measurementType)
+    val openedWith = remember { initialValue }
+    val confirmCount = remember { mutableIntStateOf(0) }
+
+    // Runs again when the caller passes other arguments while the sheet is open. A new initialValue
+    // equal to the picked value is fine: the caller has probably just stored the confirmed value.
+    LaunchedEffect(measurementType, initialValue, minValue, maxValue) {
+        logSuspiciousArguments(measurementType, initialValue, minValue, maxValue)
+        if (initialValue != openedWith && initialValue != selectedValue.intValue) {
+            Log.w(TAG, "$logName: initialValue changed while open, the picker keeps its own value")
+        }
+    }
+
     // The Unit key makes this run once when the sheet enters composition. The show animation is
     // launched in the composable's remembered scope rather than the effect's own scope.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "$logName: opened, range $minValue..$maxValue")
         coroutineScope.launch {
-            sheetState.show()
+            traceSheetAnimation("$logName: show") {
+                sheetState.show()
+            }
         }
 
 
@@ -75,7 +144,14 @@
 
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(
+                TAG,
+                "$logName: dismiss requested, confirmed=${confirmCount.intValue > 0}, " +
+                    "changed=${selectedValue.intValue != openedWith}"
+            )
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
         // 弹窗内容
@@ -130,13 +206,25 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dpx)
                     .clickable {
+                        // Logged before the callback, so a failing callback still leaves a trace.
+                        confirmCount.intValue++
+                        Log.d(
+                            TAG,
+                            "$logName: confirmed, changed=${selectedValue.intValue != openedWith}, " +
+                                "inRange=${selectedValue.intValue in minValue..maxValue}"
+                        )
+                        if (confirmCount.intValue > 1) {
+                            Log.w(TAG, "$logName: confirm pressed ${confirmCount.intValue} times")
+                        }
                         // The callback runs before the hide starts and receives the Int widened to
                         // Double, so 170 arrives as 170.0.
                         onValueSelected(measurementType,selectedValue.intValue.toDouble())
                         // hide() is a suspend call and the click lambda is not a coroutine, so it
                         // is launched in the remembered scope.
                         coroutineScope.launch {
-                            sheetState.hide()
+                            traceSheetAnimation("$logName: hide") {
+                                sheetState.hide()
+                            }
                         }
                     }
                     ,textAlign = TextAlign.Center,
